When energy is collected and the reply is successful but leaves out some of the bubbles that were asked for, the user gets the collect animation and nothing else. The missed bubbles keep their old data without a word, so it looks as if everything was collected. After such a reply, the page should still play its animation and then tell the user, in a short toast like the failure ones, how many requested bubbles were not collected and to try again later. A complete reply, or one carrying no bubble list at all, should stay as quiet as it is today.

A successful reply is treated as one outcome today. `onSuccess` walks the views, binds each one that finds a DTO with its id, and when the iterator runs out it calls `playCollectAnimation` with the whole reply and returns. Nothing on that path asks whether the reply covers what was requested. The comment in the matching loop even states the consequence: a view with no match keeps its current data. That is a sensible way to treat the view, but the user is never told about it.

The information needed is already in this class. `bubbleIds` is the set handed to `requestCollectEnergy`, and the reply carries a list of `CollectedBubbleDTO`, each with an `id`. The requested ids that do not appear among the collected ones are the bubbles that were missed. No further request is needed and the page does not have to supply anything new. The task is created with the page, the ids and the views, and that constructor can stay as it is.

The tempting shortcut is to count inside the existing loop, whenever a view finishes its inner search without a match. I don't want that, because the loop answers a different question. It visits views, and it skips null views, views with no bubble, and bubbles that are not in `shownBubbleIds`. A requested bubble whose view has gone would never be counted, and a shown bubble that was never requested would be counted wrongly. Comparing the requested ids with the reply's ids avoids both mistakes and leaves the nested loops alone.

Take a request for ids 11, 12 and 13 where the reply lists 11 and 13. Under the present lines the views for 11 and 13 are rebound if they are shown, 12 keeps its data, the animation plays and the method returns in silence. Under the new lines the collected ids are 11 and 13, the count of missing ids is 1, and once the animation has been started the toast reads "1个能量球未收取" with "请稍后再试" on its second line. If the reply lists all three, the count is 0 and the user sees exactly what is seen now.

An empty list and an absent list deserve different treatment. With ids 11 and 12 requested and an empty list in a successful reply, the server has answered about individual bubbles and named none, so the count is 2 and the toast says so. If the list is null, the reply says nothing about single bubbles at all, and claiming that every one failed would be a guess. The count is then 0 and the present behaviour stands. That is the cautious reading, and it keeps a sparse but valid reply from raising a false alarm.

`bubbleIds` is a raw `Set`, so its element type is not declared here. Looking up a numeric id in a set of strings, or the other way round, would quietly find nothing and report every bubble as missed. I therefore turn both sides into text with `String.valueOf` before comparing. That works whether the page fills the set with numbers or strings, and it leaves the field types as they are. A `HashSet` of the collected ids keeps this to one pass over each collection, and a duplicate DTO in the reply does no harm.

The order of the steps matters a little. I take the count before any view is rebound and before the animation starts, because `bindCollected` and `playCollectAnimation` both work on page objects, and the page may own the very set it passed in. Counting first means neither call can disturb the result. The toast comes after the animation call, so the existing effect is started first and the message follows it. The loop has a single exit, where the iterator is exhausted, so one call there covers every successful reply, including one that arrives when there are no views.

For the wording I use a fixed text with the number in front, and the same two-second length as the other toasts. I considered the server's memo, which the failure path prefers when there is one. On a successful reply, though, a memo probably describes the success, and showing it as the explanation for missed bubbles could mislead. The counting helper also skips a null entry in the list, so that the extra pass does not bring in an exception of its own for a reply that would otherwise go through.

Two things about the page still have to be checked. One is that it requests only bubbles it expects to be collectable; if it also sends ids that the server routinely leaves out, the toast would appear too often. The other is whether the set can change while the request is running, since the count reads it when the reply arrives. I expect neither to be a problem, because the set is described as the ids sent in the request.

Tests should pin down the count through what the user sees. A reply missing one of three ids gives the animation and a toast with 1, a full reply gives the animation and no toast, an empty list gives a toast with the full number requested, and a null list gives no toast. One case should hold numeric ids in the set and another the same ids as strings, with equal results. One more should request an id that has no view and leave it out of the reply, to show that it is still counted.

@@ -2,8 +2,9 @@
  * Runs the collect-energy request for a set of bubble ids and applies the reply to the page's
  * bubble views. On a successful reply, each view holding a bubble whose id the page lists as shown
  * is matched by id to a collected DTO and rebound. The page then plays the collect animation with
- * the whole reply. Failed replies and errors show a two-second toast, using the server's memo when
- * there is one.
+ * the whole reply. If the reply leaves out some of the requested ids, a two-second toast then says
+ * how many bubbles were not collected. Failed replies and errors show a two-second toast, using the
+ * server's memo when there is one.
  */
 package com.alipay.watch.forest.ui;
 
@@ -15,6 +16,7 @@
 import com.alipay.watch.forest.rpc.model.CollectedBubbleDTO;
 import com.alipay.watch.sdk.task.AbsTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +25,9 @@
 
 class CollectEnergyTask extends AbsTask<RpcResult<CollectBubblesModel>> {
     /**
-     * Raw Set and List: bubbleIds holds the ids sent in the request, and bubbles holds the views,
-     * which are read as ForestTreePage.EnergyBubbleView.
+     * Raw Set and List: bubbleIds holds the ids sent in the request, which are later checked
+     * against the ids in the reply, and bubbles holds the views, which are read as
+     * ForestTreePage.EnergyBubbleView.
      */
     final Set bubbleIds;
     final List bubbles;
@@ -39,11 +42,14 @@
     @Override
     protected void onSuccess(RpcResult<CollectBubblesModel> result) {
         if (result != null && result.data != null && ((CollectBubblesModel) result.data).success) {
+            // Counted before the page rebinds its views or starts the animation, so that neither
+            // can affect the result.
+            int uncollected = countUncollected((CollectBubblesModel) result.data);
             Iterator bubble = this.bubbles.iterator();
 
             // The nested do-while loops skip null views, views with no bubble and bubbles not in
-            // shownBubbleIds; once the iterator is exhausted, the animation plays and the method
-            // returns.
+            // shownBubbleIds; once the iterator is exhausted, the animation plays, any uncollected
+            // bubbles are reported and the method returns.
             while (true) {
                 ForestTreePage.EnergyBubbleView bubble1;
                 do {
@@ -51,6 +57,9 @@
                         do {
                             if (!bubble.hasNext()) {
                                 this.page.playCollectAnimation((CollectBubblesModel) result.data);
+                                if (uncollected > 0) {
+                                    showUncollected(uncollected);
+                                }
                                 return;
                             }
 
@@ -65,7 +74,8 @@
                     while (it.hasNext()) {
                         CollectedBubbleDTO dto = (CollectedBubbleDTO) it.next();
                         // Only the first DTO with a matching id is bound; a view with no match
-                        // keeps its current data.
+                        // keeps its current data, and countUncollected covers its id if it was
+                        // requested.
                         if (bubble1.bubble.id == dto.id) {
                             bubble1.bindCollected(dto);
                             break;
@@ -94,4 +104,37 @@
     protected RpcResult<CollectBubblesModel> doBackground() throws Throwable {
         return this.page.requestCollectEnergy(this.bubbleIds);
     }
+
+    /**
+     * Counts the requested ids that a successful reply does not list as collected. A reply without
+     * a bubble list says nothing about single bubbles, so it counts as 0.
+     */
+    private int countUncollected(CollectBubblesModel reply) {
+        if (reply.bubbles == null) {
+            return 0;
+        }
+
+        // bubbleIds is a raw Set, so ids are compared as text whatever type it holds.
+        Set<String> collectedIds = new HashSet<String>();
+        Iterator it = reply.bubbles.iterator();
+        while (it.hasNext()) {
+            CollectedBubbleDTO dto = (CollectedBubbleDTO) it.next();
+            if (dto != null) {
+                collectedIds.add(String.valueOf(dto.id));
+            }
+        }
+
+        int count = 0;
+        Iterator requested = this.bubbleIds.iterator();
+        while (requested.hasNext()) {
+            if (!collectedIds.contains(String.valueOf(requested.next()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUncollected(int count) {
+        DialogUtil.showToast(page, count + "个能量球未收取\n请稍后再试", 2000);
+    }
 }
